Our on-device style tests can only touch the game with one finger that moves straight up or down, and the whole gesture is over within a single call on the GL thread. So no test can swipe sideways, keep a finger pressed while the game goes on drawing, or use two fingers to zoom. Give tests those three gestures: a drag with a horizontal part, a press held for a chosen time, and a two-finger pinch between two chosen distances. Existing taps and vertical drags must keep compiling and send exactly the touches they send today.

The harness describes itself as working the game with a finger, by taps and drags, and the drag it offers is narrow. `drag(actor, dy)` takes one distance, and every point it computes has its x at `actor.getWidth() / 2`. Only the y coordinate moves, by `dy * i / 4`. Anything in the game that reacts to sideways movement is out of a test's reach.

The second limit is time. The points are produced inside one `Runnable` given to `GdxHarness.onGL`, and the only pause is the `sleep(0.2f)` after that call is finished. No frame is drawn between touch down and lift, so a listener that needs the finger to stay down for a while never gets the chance. The default gesture listener in libGDX wants about a second before it calls something a long press, and a gesture squeezed into one GL call cannot last that long however many points it has.

The third limit is the number of fingers. The touch down in the loop always passes pointer 0, so the stage only ever hears of one finger. libGDX recognises a pinch from pointers 0 and 1 being down together. Two successive drags do not help, since each is complete before the next begins.

For the sideways case I widen the existing gesture rather than write a second loop. A three-argument `drag(actor, dx, dy)` takes over the body, and the two-argument form calls it with a `dx` of 0. Tests such as the one that does `Phone.drag(dial, 40)` keep compiling, and the number of arguments alone decides which form is meant. I prefer this to a separate horizontal method, because a diagonal drag then comes for free and there is one path to keep right.

The numbers show that old calls are unaffected. Take an actor 200 wide and 100 high and a drag of 40. Today the local points are (100, 50), (100, 60), (100, 70), (100, 80) and (100, 90). With `dx` at 0 the x term becomes 100 plus 0 on every pass, so the same five points come out. With a `dx` of -80 and a `dy` of 0, a movement that cannot be expressed now, the x values are 100, 80, 60, 40 and 20 while y stays at 50.

There is something I deliberately leave alone in `drag`. It converts from the actor's local coordinates on every pass, so if the actor itself moves under the finger, the later points move with it. A fixed path on the stage would be closer to a real finger, but changing that could alter what existing drags deliver, and some of them probably depend on it. The new horizontal form follows the same rule, so both directions behave alike.

The held press has to be split into two GL calls with a sleep on the test thread between them, because sleeping inside the GL call would stop the very drawing it is meant to allow. `hold(actor, seconds)` therefore sends the touch down, waits, and sends the touch up. A long press may well open a window or take the actor away, so I keep the screen point from the touch down and lift there, instead of asking the actor for its position again. That vector is only written and read on the GL thread. Even a hold of 0 seconds is two separate calls, so it is still not the same thing as a tap.

For the pinch, `pinch(actor, from, to)` puts the fingers left and right of the centre and takes the two distances between them. That reads better in a test than a scale factor, because the test picks a starting gap that fits on the actor. From 40 to 120, the distance runs through 40, 60, 80, 100 and 120, so each finger starts 20 units from the centre and ends 60 units from it. Swapping the arguments closes the fingers, and equal values hold them apart without zooming.

Here I do not copy the per-pass conversion from `drag`. An actor being pinched is likely to change its own scale, and then a local offset means a different distance on the stage. Once it had grown by half, a finger meant to be 60 units out would land 90 units out, and the zoom would feed on itself. So the centre is converted to stage units once, before the first touch, and the offsets are added there. Both fingers also make their last move before either one lifts. Otherwise the final distance would never be seen with two fingers down, and the pinch would stop short.

The count of 4 moves is now needed in two loops, so I name it `MOVES`. The comment above the drag loop, with its five points and its example of 100, stays true. Each new gesture ends with the same 0.2 second pause as `drag`, so a test can look at the result straight away. The description at the head of the file and the one on the class both speak of a single finger or of taps and drags only, so they have to be brought up to date, including the fact that a hold spans frames while the other gestures do not.

A test should record the events on a plain actor. It should pin that a two-argument drag still yields one touch down and four moves with a constant x, that a negative `dx` goes left, and that a hold of 1.5 seconds sets off a long press while a tap does not. For the pinch, it should check that the last distance reported with both fingers down matches `to` within a pixel or so, as screen points are cut to whole numbers, also when the actor scales itself on every step. A starting gap wider than the actor makes the fingers miss it, so that belongs in the method's description.

@@ -1,8 +1,9 @@
 /*
  * Boots the game in the desktop harness and lets a test drive it. The game's preference, storage
  * and camera folders all point into a new temporary directory. Queries and conditions run on the
- * GL thread through GdxHarness.onGL, and touches go straight into the stage as a finger would make
- * them. start must run first, because it sets dir and game, and showCard writes into dir.
+ * GL thread through GdxHarness.onGL, and touches go straight into the stage as one or two fingers
+ * would make them. A tap, drag or pinch passes within one GL call, while a hold spans many frames.
+ * start must run first, because it sets dir and game, and showCard writes into dir.
  */
 package com.velvaro.box;
 
@@ -21,13 +22,16 @@
 import org.welnetia.framework.GameManager;
 import org.welnetia.framework.GdxHarness;
 
-/** Starts the game as DesktopLauncher does, and works it with a finger: taps and drags on the GL thread. */
+/** Starts the game as DesktopLauncher does, and works it by touch: taps, holds, drags and pinches on the GL thread. */
 public final class Phone {
 	/**
 	 * Temporary root made by start; it is null until start has run.
 	 */
 	public static File dir;
 	public static VelvaRo3DBox game;
+
+	/** Moves a sliding finger makes between touching down and lifting. */
+	private static final int MOVES = 4;
 
 	/** Preferences, storage and camera pictures go to a fresh folder. */
 	public static void start() throws Exception {
@@ -71,17 +75,22 @@
 	}
 
 	/** Touches the actor's centre, moves the finger up by dy stage units and lifts it. */
-	public static void drag(final Actor actor, final float dy) {
+	public static void drag(Actor actor, float dy) {
+		drag(actor, 0, dy);
+	}
+
+	/** The same with a sideways part: the finger moves right by dx and up by dy, negative values go left and down. */
+	public static void drag(final Actor actor, final float dx, final float dy) {
 		GdxHarness.onGL(new Runnable() {
 			public void run() {
 				Stage stage = GameManager.getStage();
 				Vector2 p = new Vector2();
 				// Five points start at the centre. With dy 100 the finger passes through offsets
 				// 0, 25, 50, 75 and 100; the first point is the touch down and the rest are drags.
-				for (int i = 0; i <= 4; i++) {
+				for (int i = 0; i <= MOVES; i++) {
 					// p is set again on each pass because both coordinate conversions below
 					// overwrite it in place.
-					p.set(actor.getWidth() / 2, actor.getHeight() / 2 + dy * i / 4);
+					p.set(actor.getWidth() / 2 + dx * i / MOVES, actor.getHeight() / 2 + dy * i / MOVES);
 					stage.stageToScreenCoordinates(actor.localToStageCoordinates(p));
 					if (i == 0) {
 						stage.touchDown((int) p.x, (int) p.y, 0, 0);
@@ -97,6 +106,63 @@
 		GdxHarness.sleep(0.2f);
 	}
 
+	/**
+	 * Touches the actor's centre, keeps the finger still for the given seconds while the game goes on
+	 * drawing, and lifts it on the same spot even if the actor has moved or gone by then.
+	 */
+	public static void hold(final Actor actor, float seconds) {
+		final Vector2 p = new Vector2();
+		GdxHarness.onGL(new Runnable() {
+			public void run() {
+				Stage stage = GameManager.getStage();
+				p.set(actor.getWidth() / 2, actor.getHeight() / 2);
+				stage.stageToScreenCoordinates(actor.localToStageCoordinates(p));
+				stage.touchDown((int) p.x, (int) p.y, 0, 0);
+			}
+		});
+		GdxHarness.sleep(seconds);
+		GdxHarness.onGL(new Runnable() {
+			public void run() {
+				GameManager.getStage().touchUp((int) p.x, (int) p.y, 0, 0);
+			}
+		});
+		GdxHarness.sleep(0.2f);
+	}
+
+	/**
+	 * Puts two fingers down left and right of the actor's centre, slides them until their distance has
+	 * gone from one value to the other, in stage units, and lifts both. The first distance has to fit
+	 * on the actor, or the fingers miss it.
+	 */
+	public static void pinch(final Actor actor, final float from, final float to) {
+		GdxHarness.onGL(new Runnable() {
+			public void run() {
+				Stage stage = GameManager.getStage();
+				// The centre is converted only once, so an actor that scales under the fingers does
+				// not change their path.
+				Vector2 centre = actor.localToStageCoordinates(
+						new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+				Vector2 left = new Vector2();
+				Vector2 right = new Vector2();
+				for (int i = 0; i <= MOVES; i++) {
+					float half = (from + (to - from) * i / MOVES) / 2;
+					stage.stageToScreenCoordinates(left.set(centre.x - half, centre.y));
+					stage.stageToScreenCoordinates(right.set(centre.x + half, centre.y));
+					if (i == 0) {
+						stage.touchDown((int) left.x, (int) left.y, 0, 0);
+						stage.touchDown((int) right.x, (int) right.y, 1, 0);
+					} else {
+						stage.touchDragged((int) left.x, (int) left.y, 0);
+						stage.touchDragged((int) right.x, (int) right.y, 1);
+					}
+				}
+				stage.touchUp((int) left.x, (int) left.y, 0, 0);
+				stage.touchUp((int) right.x, (int) right.y, 1, 0);
+			}
+		});
+		GdxHarness.sleep(0.2f);
+	}
+
 	/** Holds a card picture (card/ID.png) in front of the back camera. */
 	public static void showCard(int id) throws Exception {
 		File tmp = new File(dir, "next.png");
